When a trip is shown on the map, the camera is fitted only to the pickup, the destinations and the driver position. The route lines arrive later and can swing well outside that frame, so the driver sees a line running off the screen and has to zoom out by hand.

The camera should take in the drawn approach and main lines as each one arrives, whenever framing of the trip was requested. If the driver has moved the map by hand in the meantime, late route results must leave the camera where it is. Saving of the zoom level must stay as it is.

The camera fitting for a trip happens in prepareMap. It collects the pickup, each non-null destination and the driver position as key points, computes their bounds, asks the map for the position that fits the box, subtracts 0.68 from the zoom and moves there over 0.25 seconds. Nothing in that sequence knows about roads. The box is only as wide as the addresses make it.

The lines themselves come from route requests whose results land in routesTo and routes. The setters of those two properties store the value and draw the first alternative, and then stop. At the moment prepareMap runs, a fresh trip has no line yet, so even a smarter prepareMap could not frame it in one go. The gap is that nobody looks at the camera again when the geometry finally exists.

A concrete case shows it. Take a pickup at 55.60, 37.60, one destination at 55.80, 37.60 and a driver at 55.58, 37.60, with a main route that detours east to longitude 37.90. The present bounds run from 55.58 to 55.80 in latitude and have no width at all in longitude. The zoom margin of 0.68 leaves some room on the sides, but on a tall, narrow phone screen the eastern part of the detour probably lies beyond the edge. With the new code the first move is identical, and when the main result arrives the bounds become 37.60 to 37.90 in longitude with the same latitudes, so the whole detour is inside.

A second case should not change noticeably. If the road between the same points is nearly straight, its vertices fall inside or just beside the box the addresses already span. The second fit then computes almost the same bounds and almost the same target, and the driver sees no real jump.

I want to remember the trip being framed and repeat the fit when a line arrives. prepareMap stores its key points in tripKeypoints and calls fitTrip, which joins them with the vertices of whatever lines are known and performs the move. The setters of routesTo and routes record the vertices of the first alternative, since that is the one they draw, and call fitTrip when there are any. An empty result therefore never moves the camera.

An obvious alternative is to hold the camera back until both lines are there. That would leave the map on an unrelated spot while the requests are in flight, and if one of them failed the trip would never be framed. Fitting immediately and widening afterwards keeps today's first response and degrades to today's result when no route comes back. The cost is that the view may settle in two small steps when the results come apart, which I accept.

Another tempting shortcut is for fitTrip to read routesTo and routes directly. Those properties keep their previous value when new route points are assigned, so the first fit of a new order could include the line of the old one. I keep separate vertex lists, approachPath and mainPath, and empty them at the top of onRoutePointsUpdated. That has to happen before the early return for fewer than two points, so that clearing the points forgets the old trip as well.

The same place empties tripKeypoints. Framing is something a caller asks for through isPrepeareMap, and a redraw that does not ask for it should not inherit the wish from an earlier trip. Since routingListener calls routing before prepareMap, a trip that does want framing stores its key points after the reset, not before it. The results come back through asynchronous listeners, so I expect them only once that main-thread block has finished.

The delicate part is the driver's own hand. A refit that arrives a second after a pan would drag the map away from what the driver chose to look at, which is worse than the present behaviour. The camera listener already distinguishes CameraUpdateReason.GESTURES from programmatic moves, so a gesture now empties tripKeypoints and later results find nothing to frame. Our own animated moves carry a different reason and do not cancel anything.

That listener needs two adjustments. Today it is an inline lambda that touches only PrefHelper, so it captures no instance. Once it has to change a field of the controller it does capture one, and MapKit does not keep a strong reference to the listeners it is given, so an inline lambda could be collected and the gesture check would silently stop working. Holding it in the cameraListener property ties its life to the controller. It is also initialised before the init block that registers it.

It also has to be registered in both modes. MapController passes true for isVisibleCurrentLocation and OrderInfoMapController passes false, and today only the first case gets a listener. The second map may well accept gestures too, so it deserves the same respect for a manual pan. It must not begin writing the saved zoom, though, so that assignment moves behind a check of isVisibleCurrentLocation.

prepareMap currently splits on totalDistanceInKm above 30, yet both branches build the same box, subtract the same 0.68 and use the same animation. With the fit living in fitTrip there is no reason to carry the split along, so I collapse it and drop the parameter from that private function. routingListener keeps totalKm in its signature because subclasses pass it, and its comment has to say that the value no longer plays a part. The framing for a long trip and a short one is the same before and after.

drawPolyLine is the other thing that fits the camera, for a ready-made line. If a trip is still waiting for results when it is called, a late answer would pull the view back to the trip, so it gives up the pending framing first. One interaction remains to be checked: if a subclass moves the camera programmatically between the request and the result, for instance to follow the driver, the refit will override that move once per line. It only concerns trips for which framing was asked, so I think it is right, but it is worth trying on the driver screen.

A test should pin down four things, with a faked map. A main result whose vertices leave the address box must lead to a second move over the larger bounds, and an empty result must lead to none. A gesture between prepareMap and the result must suppress the second move, in both modes, while the zoom is saved only in the interactive one. Assigning new route points must make the first fit of the next trip ignore the earlier lines. A request with isPrepeareMap false on new points must leave the camera alone when the lines arrive.

@@ -54,6 +54,7 @@
 import com.yandex.mapkit.logo.Alignment
 import com.yandex.mapkit.logo.HorizontalAlignment
 import com.yandex.mapkit.logo.VerticalAlignment
+import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.IconStyle
@@ -181,22 +182,56 @@
 
     /**
      * Set from the approach route callback; the setter draws the first alternative as a dashed
-     * line.
+     * line and widens the trip framing to contain it.
      */
     protected var routesTo: List<DrivingRoute> = listOf()
         set(value) {
             field = value
             onRoutesToUpdated()
-        }
-
-    /**
-     * Set from the main route callback; the setter draws the first alternative as a solid line.
+            approachPath = value.firstOrNull()?.geometry?.points.orEmpty()
+            if (approachPath.isNotEmpty()) fitTrip()
+        }
+
+    /**
+     * Set from the main route callback; the setter draws the first alternative as a solid line and
+     * widens the trip framing to contain it.
      */
     protected var routes: List<DrivingRoute> = listOf()
         set(value) {
             field = value
             onRoutesUpdated()
-        }
+            mainPath = value.firstOrNull()?.geometry?.points.orEmpty()
+            if (mainPath.isNotEmpty()) fitTrip()
+        }
+
+    /**
+     * Pickup, destinations and driver position of the trip the camera is framing. Empty when no
+     * framing was asked for or the user has moved the map since; route results then leave the
+     * camera alone.
+     */
+    private var tripKeypoints: List<LatLng> = listOf()
+
+    /**
+     * Vertices of the lines drawn for the current routePoints, each empty until its result
+     * arrives. routesTo and routes cannot serve here, because they keep the previous trip's result
+     * while new requests are in flight.
+     */
+    private var approachPath: List<Point> = listOf()
+    private var mainPath: List<Point> = listOf()
+
+    /**
+     * Kept in a field because MapKit holds no strong reference to its listeners. Only user
+     * gestures count: they end the trip framing and, in interactive mode, store the zoom in
+     * PrefHelper. Programmatic moves such as fitTrip do neither.
+     */
+    private val cameraListener = CameraListener { _, cameraPosition, updateReason, _ ->
+        if (updateReason == CameraUpdateReason.GESTURES) {
+            tripKeypoints = listOf()
+            if (isVisibleCurrentLocation) {
+                PrefHelper.Location.zoom = cameraPosition.zoom
+            }
+        }
+    }
 
     /**
      * Masks uiMode down to its night bits, so both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
@@ -279,12 +314,16 @@
     }
 
     /**
-     * Redraws the placemarks and sends one or two route requests built from routePoints; with
-     * fewer than two points nothing is cleared or requested. Results arrive through the listeners
-     * and land in routesTo and routes, whose setters draw the lines.
+     * Forgets the framing of the previous trip, redraws the placemarks and sends one or two route
+     * requests built from routePoints; with fewer than two points no placemark is cleared and
+     * nothing is requested. Results arrive through the listeners and land in routesTo and routes,
+     * whose setters draw the lines.
      */
     protected fun onRoutePointsUpdated() {
         logger.d("MapRouting::onRoutePointsUpdated")
+        tripKeypoints = listOf()
+        approachPath = listOf()
+        mainPath = listOf()
         if (routePoints.isEmpty() || routePoints.size < 2) return
         checkPlacemarkCollection().clear()
 
@@ -471,15 +510,10 @@
             MapKitFactory.getInstance().createUserLocationLayer(view.mapWindow)
 
         view.apply {
+            // Both modes need it, so that a manual pan is never undone by a late route result.
+            mapWindow.map.addCameraListener(cameraListener)
+
             if (isVisibleCurrentLocation) {
-                // Only user gestures store the zoom in PrefHelper, so programmatic moves such as
-                // the camera fitting in prepareMap do not overwrite it.
-                mapWindow.map.addCameraListener { _, cameraPosition, updateReason, _ ->
-                    if (updateReason == CameraUpdateReason.GESTURES) {
-                        PrefHelper.Location.zoom = cameraPosition.zoom
-                    }
-                }
-
                 mapWindow.map.run {
                     isRotateGesturesEnabled = true
                     isZoomGesturesEnabled = true
@@ -588,7 +622,7 @@
     /**
      * Entry point for subclasses. On the main thread it stores the toll flag, ensures collections
      * and routers exist, builds the route and, when isPrepeareMap is true, fits the camera to the
-     * trip. totalKm is used only for the camera branch choice in prepareMap.
+     * trip and widens that frame as the route lines arrive. totalKm has no effect on the camera.
      */
     protected suspend fun routingListener(
         tripOnTools: Boolean,
@@ -607,7 +641,6 @@
         if (isPrepeareMap) {
             prepareMap(
                 driverPosition = driverPosition,
-                totalDistanceInKm = totalKm,
                 addressFrom = addressFrom,
                 addressTo = addressTo
             )
@@ -615,12 +648,38 @@
     }
 
     /**
+     * Moves the camera to the bounding box of tripKeypoints and the route lines known so far. Does
+     * nothing when no trip is being framed.
+     */
+    private fun fitTrip() {
+        logger.d("MapRouting::fitTrip")
+        if (tripKeypoints.isEmpty()) return
+
+        val path = (approachPath + mainPath).map { LatLng(it.latitude, it.longitude) }
+        val bounds = computeBounds(tripKeypoints + path)
+        map.run {
+            val boundingBox = BoundingBox(
+                Point(bounds.southwest.latitude, bounds.southwest.longitude),
+                Point(bounds.northeast.latitude, bounds.northeast.longitude)
+            )
+            val fitted = cameraPosition(Geometry.fromBoundingBox(boundingBox))
+
+            // Zooming out by 0.68 leaves a margin around the outer points.
+            move(
+                CameraPosition(fitted.target, fitted.zoom - 0.68F, 0f, 0f),
+                Animation(Animation.Type.SMOOTH, 0.25F),
+                null
+            )
+        }
+    }
+
+    /**
      * Fits the camera to the pickup, every non-null destination and the driver position. With two
-     * or more points it frames their bounding box.
+     * or more points it frames their bounding box and remembers them, so that the frame can grow
+     * when the route lines arrive.
      */
     private fun prepareMap(
         driverPosition: Point?,
-        totalDistanceInKm: Float,
         addressFrom: AddressFrom,
         addressTo: List<AddressTo?>
     ) {
@@ -639,48 +698,9 @@
             keypoints.add(LatLng(it.latitude, it.longitude))
         }
 
-        // The 30 km threshold picks a branch, and both branches compute the same camera. They take
-        // the position that fits the box, zoom out by 0.68 to leave margin around the outer
-        // points, then move smoothly over 0.25 s.
         if (keypoints.size >= 2) {
-            if (totalDistanceInKm > 30) {
-                val bounds = computeBounds(keypoints)
-                map.run {
-                    val boundingBox = BoundingBox(
-                        Point(bounds.southwest.latitude, bounds.southwest.longitude),
-                        Point(bounds.northeast.latitude, bounds.northeast.longitude)
-                    )
-                    val cameraPosition = cameraPosition(Geometry.fromBoundingBox(boundingBox))
-
-                    val finalAnimation =
-                        CameraPosition(cameraPosition.target, cameraPosition.zoom - 0.68F, 0f, 0f)
-
-                    move(
-                        finalAnimation,
-                        Animation(Animation.Type.SMOOTH, 0.25F),
-                        null
-                    )
-                }
-            } else {
-                val bounds = computeBounds(keypoints)
-                map.run {
-                    val boundingBox = BoundingBox(
-                        Point(bounds.southwest.latitude, bounds.southwest.longitude),
-                        Point(bounds.northeast.latitude, bounds.northeast.longitude)
-                    )
-
-                    val cameraPosition = cameraPosition(Geometry.fromBoundingBox(boundingBox))
-
-                    val finalAnimation =
-                        CameraPosition(cameraPosition.target, cameraPosition.zoom - 0.68F, 0f, 0f)
-
-                    move(
-                        finalAnimation,
-                        Animation(Animation.Type.SMOOTH, 0.25F),
-                        null
-                    )
-                }
-            }
+            tripKeypoints = keypoints
+            fitTrip()
         } else if (keypoints.size == 1 && driverPosition != null) {
             map.move(
                 CameraPosition(driverPosition, 11f, 0f, 0f),
@@ -711,6 +731,9 @@
      */
     protected suspend fun drawPolyLine(list: List<Point>, totalDistanceInKm: Float) = withContext(Dispatchers.Main) {
         logger.d("MapRouting::drawPolyLine")
+
+        // The camera belongs to this line now, so a late route result must not pull it back.
+        tripKeypoints = listOf()
 
         map.mapObjects.addPlacemark().apply {
             geometry = list.first()
